The configuration screen reads "SDK initialized" and "use mock" once, when its view is built. If either changes while the screen is in the background, for example because another screen is opened on top and then closed, the check boxes stay stale until the screen is rebuilt. They should show the current values whenever the screen comes back to the front.

Today initView looks up both check boxes as locals, creates mConfigBaseAC, reads isSdkInitialized and isUseMock once, logs each value and calls setChecked. Nothing reads them again. The permission row is already fresh: its click listener builds a new popup from getPermissionsState on every tap. The two boxes have no such path, so they keep whatever was true when onCreateView ran. The main activity creates a new ConfigFragment each time it switches to it, so switching fragments already gives a fresh read. The gap is the fragment that stays attached while something covers it, such as another activity, and then resumes without its view being rebuilt.

The natural hook is onResume, which runs each time the fragment returns to the foreground. To reach the boxes from there, they become fields, mSdkInitCheckBox and mUseMockCheckBox, set in initView the way mViewContainer already is. The read-log-setChecked sequence moves unchanged into one private method, refreshConfigState, which initView and onResume both call. That keeps a single copy of the reads and the existing log texts. Another option is a tap-to-refresh control modelled on the permission row. That is worse because it depends on the user knowing the values may be stale, and the layout has no such control.

I keep the call in initView, so the boxes are filled as soon as the view exists, the same as today. The cost is that on first display the values are read twice, once in onCreateView and once in the first onResume, so the two Log.i lines appear twice. ConfigBaseAC is only queried there, so that is harmless. onResume guards on mConfigBaseAC being null. For a normally added fragment, onCreateView always runs before onResume, so the guard should never trigger, but it costs nothing and protects refreshConfigState from a fragment whose view was never created. The comment on mConfigBaseAC stays true. The class comment says the boxes show the state read at view creation, and that is no longer so, so it needs rewording. No caller-visible names change, and replaceFragment(new ConfigFragment()) works as before.

Example: the screen opens before the SDK is initialized, so isSdkInitialized returns false and cb_sdk_init is unchecked. The user opens another activity, the SDK gets initialized there, and the user comes back. Today the box stays unchecked because nothing reads the value again. With onResume calling refreshConfigState, isSdkInitialized now returns true, the log shows "isSdkInitialized--->true", and the box becomes checked. The same holds for isUseMock and cb_use_mock in either direction.

A test should create the fragment with one ConfigBaseAC state and check both boxes. It should then change the underlying state, drive the fragment through onPause and onResume, and check that both boxes follow. It should also confirm that the first display still shows the right values, and that tapping the permission row still opens the popup with the current permission list.

@@ -1,8 +1,8 @@
 /*
  * Shows the SDK configuration. onCreateView builds the view, and initView sets two check boxes
  * from a new ConfigBaseAC and wires the permission row. Tapping that row opens a ToolsPopupWindow
- * that lists permission states, anchored at the container view. The boxes show the state read when
- * the view was created.
+ * that lists permission states, anchored at the container view. The boxes are read again each time
+ * the fragment resumes, so they follow changes made while it was in the background.
  */
 package com.hihonor.adsdk.tools.ui;
 
@@ -35,20 +35,38 @@
 
     private View mViewContainer;
 
+    private CheckBox mSdkInitCheckBox;
+
+    private CheckBox mUseMockCheckBox;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK state can change while another screen is on top, so read it again whenever the
+        // fragment comes back to the front.
+        if (mConfigBaseAC != null) {
+            refreshConfigState();
+        }
+    }
+
+    private void refreshConfigState() {
+        boolean sdkInit = mConfigBaseAC.isSdkInitialized();
+        Log.i(TAG, "isSdkInitialized--->" + sdkInit);
+        mSdkInitCheckBox.setChecked(sdkInit);
+
+        boolean useMock = mConfigBaseAC.isUseMock();
+        Log.i(TAG, "isUseMock--->" + useMock);
+        mUseMockCheckBox.setChecked(useMock);
+    }
+
     private void initView(View view) {
-        CheckBox sdkInitCheckBox = view.findViewById(R.id.cb_sdk_init);
-        CheckBox useMockCheckBox = view.findViewById(R.id.cb_use_mock);
+        mSdkInitCheckBox = view.findViewById(R.id.cb_sdk_init);
+        mUseMockCheckBox = view.findViewById(R.id.cb_use_mock);
         View permissionLayout = view.findViewById(R.id.permission_layout);
         mViewContainer = view.findViewById(R.id.ll_container);
 
         mConfigBaseAC = new ConfigBaseAC();
-        boolean sdkInit = mConfigBaseAC.isSdkInitialized();
-        Log.i(TAG, "isSdkInitialized--->" + sdkInit);
-        sdkInitCheckBox.setChecked(sdkInit);
-
-        boolean useMock = mConfigBaseAC.isUseMock();
-        Log.i(TAG, "isUseMock--->" + useMock);
-        useMockCheckBox.setChecked(useMock);
+        refreshConfigState();
 
         // The lambda runs on each tap, so every tap builds a new popup with freshly read
         // permission states.
